The label handlers on the "more" screen play their slide effect on the static 更多窗口 rather than on the window whose label was clicked. That field always holds the instance constructed most recently. Once a second instance of this screen exists, clicking a label on the first one animates the other window. The visible window then jumps to the next screen with no transition. The animation should always run on the window the user touched, however many instances have been built. The three left-sliding handlers should also share a single definition of that slide, so they cannot drift apart.

The static field 更多窗口 is assigned `this` as the very first step of `$define`. Every constructor runs `$define`, so the field ends up pointing at whichever instance was constructed last. The handlers `标签2$被单击`, `标签3$被单击`, `标签4$被单击` and `标签6$被单击` call `更多窗口.移动特效(...)` and then `切换窗口`. The object that receives the slide is therefore picked by construction order, not by which window raised the click. The existing comments say this outright: the handlers "depend on $define having set that static field" and reach the window "through this field rather than through this".

While only one instance exists, the field and `this` are the same object and nothing looks wrong. The program already has more than one place that builds this window, though. The main window saves one under "更多窗口", and the test base has its own `more()` factory that probably constructs fresh instances. Suppose instance A is the one on screen and instance B is constructed later. Clicking A's 标签3 on a device with a screen width of 1000 then runs `移动特效(0,-1000,0,0,300,false)` on B. B is not visible, so the slide plays where nobody sees it. A never moves, and the user sees an abrupt switch to "进阶窗口". The same happens for 标签4 and 标签6 with their targets, and for 标签2 with the vertical `移动特效(0,0,0,取屏幕高度(),300,false)`.

The fix is to play the effect on `this`. A click handler is an instance method, and `EventDispatcher` dispatches the click to the window whose label was registered in that window's own `$define`. So `this` is exactly the window the user touched. With the fix, the A-then-B case gives A the `(0,-1000,0,0,300,false)` slide, and B is left alone. With a single instance the outcome is identical to today, because the field and `this` coincide.

I keep the static field and its assignment at the top of `$define`. Other windows or tests may read `MoreWindow.更多窗口`, and a public static member is something I should not drop or move. Only this class's own reliance on it goes away. The field's doc comment and the header comment both describe that reliance, so they need rewording. They should say the field is still set and that the handlers deliberately do not go through it.

The handlers for 标签3, 标签4 and 标签6 are three copies of the same two statements with only the window name changed. The copies are exactly how this mistake was made three times over. Fixing each one by hand would leave the same trap for the next label someone adds. I move the left slide and the switch into one private helper on the instance, which takes the target window name. The three handlers become one-line calls with the names "进阶窗口", "邮箱窗口" and "设置窗口". The helper has no `$` in its name, so the event dispatcher's component$event naming cannot mistake it for a handler.

标签2 stays a separate method. It sets the status bar colour first and uses a different slide, with zero as the second argument and the screen height as the fourth. Routing it through the left-slide helper would change its animation. It only gets `this` in place of the static field. Its comment currently contrasts it with the other three handlers' arguments, so I reword the comment to point at the helper instead of restating those arguments.

At the end of `$define`, `更多窗口.创建完毕()` is called. At that moment the field was assigned more than a hundred lines earlier in the same call, so it is `this`, unless another constructor ran in between on another thread, which this UI code does not do. Still, the comment on the assignment says the 创建完毕 call "goes through this static field". I change that call to `this.创建完毕()`. Then nothing in the class depends on the static field for its own behaviour, and the assignment comment can honestly say the field is only kept for outside readers. The comment before the 创建完毕 calls still holds, since the window is still finished first and then the labels in order.

The edge cases are few. `标签1$被单击` and `标签5$被单击` never touched the static field and stay exactly as they are. The back-key handler switches to "主窗口" without any effect, so it is also untouched. The labels, their geometry, the event registrations and the order of `$define` remain as they are. The only observable change is which window receives `移动特效`. One behaviour does change: if a handler on an instance ran before any `$define` had set the field, today it would fail on a null static. Now it works, because `this` is never null.

A test should construct two instances, click 标签3 on the first, and assert that the first one received the slide with a negative screen width as the second argument and 300 as the fifth. It should also assert that the second instance received nothing. The same check for 标签2 should expect the height-based arguments, and the 标签4 and 标签6 cases should confirm that each still switches to its own named window. The existing tests that click `more.标签2`, `more.标签3` and `more.标签4` should pass unchanged. They probably use the most recent instance, where the old and new targets are the same object.

@@ -3,8 +3,9 @@
  * click, plus the back key, to another window or a fixed web address. The constructor calls
  * $define, which first stores the instance in the static 更多窗口. It then lays out the labels,
  * registers each click and key event, and calls 创建完毕 on the window and on every label. Handlers
- * for 标签2, 标签3, 标签4 and 标签6 play 移动特效 on 更多窗口 before passing a window fetched by name to 切换窗口, so
- * they depend on $define having set that static field. 标签1 instead keeps the main window in 子窗口 so
+ * for 标签2, 标签3, 标签4 and 标签6 play 移动特效 on the window whose label was clicked before passing a
+ * window fetched by name to 切换窗口, so they keep working after 更多窗口 has been pointed at a newer
+ * instance. 标签1 instead keeps the main window in 子窗口 so
  * it can send that window's browser to an address, and 标签5 opens an address without switching
  * windows.
  */
@@ -31,8 +32,9 @@
 public class MoreWindow extends u7a97u53e3Impl {
 
     /**
-     * Static, so it holds whichever instance ran $define last; the click handlers reach the window
-     * through this field rather than through this.
+     * Static, so it holds whichever instance ran $define last. It is still set for other code that
+     * reads it, but the click handlers play their effects on this instead, so clicking a label on an
+     * older instance never animates a newer one.
      */
     @SimpleDataElement
     public static u7a97u53e3 更多窗口;
@@ -88,28 +90,33 @@
         // This status bar value matches the background set on 标签2 in $define, so the bar takes
         // this label's color before the move to "接口窗口".
         u7cfbu7edfu76f8u5173u7c7b.置状态栏颜色(-16742145);
-        // Unlike the handlers for 标签3, 标签4 and 标签6, which pass the negated screen width second and
-        // zero fourth, this call passes zero second and the screen height fourth; all of them pass
-        // 300 and false last.
-        更多窗口.移动特效(0,0,0,u7cfbu7edfu76f8u5173u7c7b.取屏幕高度(),300,false);
+        // Unlike the handlers for 标签3, 标签4 and 标签6, which slide left through 左移并切换, this
+        // call passes zero second and the screen height fourth; both pass 300 and false last. The
+        // effect plays on this window, the one whose label was clicked, not on 更多窗口.
+        this.移动特效(0,0,0,u7cfbu7edfu76f8u5173u7c7b.取屏幕高度(),300,false);
         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("接口窗口"));
     }
 
     public void 标签3$被单击() {
-        // Same call as in the handlers for 标签4 and 标签6; only the target window name differs among
-        // the three.
-        更多窗口.移动特效(0,-u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(),0,0,300,false);
-        u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("进阶窗口"));
+        左移并切换("进阶窗口");
     }
 
     public void 标签4$被单击() {
-        更多窗口.移动特效(0,-u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(),0,0,300,false);
-        u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("邮箱窗口"));
+        左移并切换("邮箱窗口");
     }
 
     public void 标签6$被单击() {
-        更多窗口.移动特效(0,-u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(),0,0,300,false);
-        u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("设置窗口"));
+        左移并切换("设置窗口");
+    }
+
+    /**
+     * Shared by the handlers for 标签3, 标签4 and 标签6: slides this window left by the screen width
+     * over 300, then switches to the window saved under the given name. The effect goes to this
+     * instance rather than to the static 更多窗口, which may by then hold a different instance.
+     */
+    private void 左移并切换(String 窗口名称) {
+        this.移动特效(0,-u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(),0,0,300,false);
+        u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口(窗口名称));
     }
 
     public void 标签5$被单击() {
@@ -126,8 +133,8 @@
     }
 
     public void $define(){
-        // Assigned first because the click handlers and the 创建完毕 call at the end go through this
-        // static field.
+        // Assigned first so other code reading this static field finds this instance; nothing in
+        // this class goes through it, so the handlers and 创建完毕 below always act on this.
         更多窗口 = this;
 
         this.标题("E4A");
@@ -265,7 +272,7 @@
 
         // Runs only after every property and event registration above: the window first, then the
         // labels in numbering order.
-        更多窗口.创建完毕();
+        this.创建完毕();
         标签1.创建完毕();
         标签2.创建完毕();
         标签3.创建完毕();
